Playback progress is remembered per video, and the number of videos watched in a set comes from the same records. When a video is played from one set and later from another, it disappears from the first set's count, so that set seems to lose progress the user really made. A video should keep counting for every set it has been played from, once per set. Resuming should still use the position saved last, whichever set it came from. Existing records must stay usable without any conversion.

The trouble starts in saveProgress. The INSERT OR REPLACE looks up an existing id with a subquery on videoid alone, then writes a full row, including videosetid, under that id. A video therefore has one row, and that row carries the set of the most recent save. countVideosInSet filters on videosetid, so it sees the video only under the last set. Nothing fails; the earlier membership is overwritten. The manager class forwards a videosetid with every save, so the set is an ordinary input that can differ between two saves of the same video.

Take two saves: video 7 at 30 of 100 for author 1 in set 3, then video 7 at 45 of 100 for author 1 in set 4. Today the second save finds the id of the first and replaces the row, leaving videosetid 4. Counting set 4 gives 1, but counting set 3 matches no row and gives 0. If the subquery matches on both videoid and videosetid, the second save finds no id for the pair 7 and 4 and a second row goes in. Both sets then count 1, and another save in set 3 replaces only the set 3 row.

The obvious smaller fix would be to leave videosetid alone when a row already exists. That only moves the loss, because the first set would keep the video and the second would never count it. One row with one videosetid column cannot describe two memberships, so the row has to stand for the pair. The columns already hold everything this needs, so I leave the table definition alone. A separate membership table would also work, but it would add a structure to create and fill for something the present columns can express.

Once a video can have several rows, reading its position needs more care. getCurrentProgress selects by videoid with no ordering, which is harmless with one row but would leave the choice to the database with two. The updatetime written at each save is the natural tie-breaker, so I order by it descending and take one row. In the example, the position for video 7 is 45, as today. If the user then returns to set 3 and saves 10, that row becomes the newest and the position is 10, again matching today's last-save-wins result. The cost is that the answer now depends on the device clock: if it is set back between saves in different sets, an older position can win until the newer row's time is passed. I accept that, since the alternative is updating every row of the video on each save.

hasProgress needs no new query, because any row for the videoid answers its question. countVideosInSet can keep counting rows, since a pair has only one row and a video still appears once within a set. Its exclusion of videoid 0 stays as it is. The comments do need to change, because the class comment calls videoid the key and that stops being true.

Old rows remain valid: each is simply the row for its video and the set it last recorded. Memberships already overwritten cannot be recovered, but they return when the video is next saved from that set. Two things should be checked outside this class. The table must have no unique constraint on videoid, or the replace would still remove the other set's row. Any other code that reads videorecords directly should not assume a single row per video.

A test should save one video under two sets and expect a count of 1 for each, then save again under the first set and expect both counts unchanged. It should also check that the position follows the latest save in both directions, with distinct update times so the order is certain. The placeholder order deserves attention too: the statement now takes seven bound values, with the video and set ids each bound twice.

@@ -1,7 +1,9 @@
 /*
- * Stores playback progress per video in videorecords, keyed by videoid. The constructor calls
- * createVideoRecordTable before any query runs. saveProgress upserts a row, and the readers look
- * rows up by videoid or count them by video set.
+ * Stores playback progress in videorecords, with one row for each pair of videoid and videosetid,
+ * so a video played from several sets has a row in each of them. The constructor calls
+ * createVideoRecordTable before any query runs. saveProgress upserts the row of a pair. The
+ * readers look rows up by videoid, where the latest save gives the position, or count them by
+ * video set.
  */
 package com.drasato.recite.dao2;
 
@@ -16,19 +18,25 @@
     }
 
     public void saveProgress(int videoId, int currentProgress, int totalProgress, int author, int videoSetId) {
-        // INSERT OR REPLACE reuses the id found for the same videoid, so saving again replaces
-        // that row under its old id. videoId is bound twice: first for the subquery, then as the
-        // videoid column. updatetime is the call time in milliseconds, written into the SQL text.
+        // INSERT OR REPLACE reuses the id found for the same videoid and videosetid, so saving
+        // again in the same set replaces that row under its old id, while rows the video has in
+        // other sets are kept. videoId and videoSetId are each bound twice: first for the
+        // subquery, then as columns. updatetime is the call time in milliseconds, written into
+        // the SQL text; getCurrentProgress relies on it to find the latest save.
         String sql = "INSERT OR REPLACE INTO videorecords " +
                 " (id,videoid ,currentprogress,totalprogress,authorid,videosetid,updatetime) " +
-                "VALUES ((SELECT id FROM videorecords WHERE videoid = ?)," + "?,?,?,?,?," + System.currentTimeMillis() + ");";
+                "VALUES ((SELECT id FROM videorecords WHERE videoid = ? AND videosetid = ?)," +
+                "?,?,?,?,?," + System.currentTimeMillis() + ");";
         SqlStatement request = new SqlStatement(sql,
-                new Object[]{videoId, videoId, currentProgress, totalProgress, author, videoSetId});
+                new Object[]{videoId, videoSetId,
+                        videoId, currentProgress, totalProgress, author, videoSetId});
         this.database.execute(request);
     }
 
     public int getCurrentProgress(int videoId) {
-        String sql = "select * from  videorecords where videoid = ?";
+        // The video can have a row in several sets; the one saved last holds the position.
+        String sql = "select * from  videorecords where videoid = ? " +
+                "order by updatetime desc limit 1";
         SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(videoId)});
         List<Map<String, String>> mapList = database.query(request);
         if (mapList == null || mapList.size() == 0) {
@@ -45,6 +53,7 @@
     }
 
     public boolean hasProgress(int videoId) {
+        // Any row of the video is enough, whichever set it was saved in.
         String sql = "select * from  videorecords where videoid = ?";
         SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(videoId)});
         List<Map<String, String>> mapList = database.query(request);
@@ -52,7 +61,8 @@
     }
 
     public int countVideosInSet(int videoSetId) {
-        // Rows with videoid 0 are left out, and the count is the number of rows returned.
+        // Rows with videoid 0 are left out. saveProgress keeps one row per video in a set, so the
+        // number of rows returned is the number of videos.
         String sql = "select * from  videorecords where videosetid = ? and videoid!=0";
         SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(videoSetId)});
         List<Map<String, String>> mapList = database.query(request);
